The camera's torch can only be flipped blindly with switchFlash. Callers cannot ask whether the camera has a torch or whether it is lit, and cannot simply turn it on or off. Switching on a camera without a torch mode still tries to set one. Calling switchFlash while no camera is open crashes. The torch also goes dark whenever the camera is released and reopened. We want three things: a way to query torch support and state, explicit on/off control, and a remembered torch wish that comes back on the next camera session.

Today switchFlash is the only flash control this class offers. It fetches the camera parameters and returns early if getFlashMode() is null. Otherwise it sets FLASH_MODE_OFF when the current mode is FLASH_MODE_TORCH and FLASH_MODE_TORCH in every other case, then pushes the parameters back. It never checks whether torch is one of the supported flash modes. It also dereferences mCamera without looking, so a call while the camera is closed ends in a NullPointerException. Most other pass-through methods here quietly do nothing in that state.

The missing support check matters on devices whose flash offers modes like off, auto and on but no torch. There getFlashMode() is "off", not null, so the guard lets the call through. switchFlash then writes "torch" into the parameters and hands them to setParameters. The platform probably rejects that with a runtime exception, because the mode is not in the supported list. A caller has no way to avoid this, since the class exposes nothing that says whether a torch exists.

The state is also lost across sessions. The application can call release, which drops the Camera object, and later open a new one by index. The fresh camera starts with its default flash mode. init sets fps, the recording hint and the focus mode, then applies the parameters, but it never touches the flash. A user who turned the torch on sees it go out after any reopen, and the application has no record of what was wanted.

I want three public operations on this class. isFlashSupported reports whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. isFlashOn reports whether the torch is lit. setFlashOn(boolean) turns it on or off explicitly and returns whether the open camera now has the requested mode. These are not overrides: CameraDevice lives elsewhere, and I do not want to force every camera implementation to grow them. Callers that hold a SystemCamera, as the test code already does through a cast, can reach them directly.

To carry the wish across sessions I add a boolean field, mTorchWanted, that setFlashOn always records. release leaves it alone, so it survives a release/open cycle. init consults it just before its setParameters call. When it is true, init lights the torch in the same parameter set it is already about to apply, so no extra round trip to the camera is needed. When it is false, init does nothing new. The flash mode then stays whatever the camera defaults to, exactly as today, so existing sessions without a torch request behave identically.

The support check is done once, in a private applyTorch(Camera.Parameters, boolean) helper. It maps the wish to FLASH_MODE_TORCH or FLASH_MODE_OFF and looks that mode up in parameters.getSupportedFlashModes(). It returns false when the list is null, which is how the platform reports a camera without flash, or when the list lacks the mode. Only on success does it write the mode into the parameters. Both init and setFlashOn go through this helper, so neither can write an unsupported mode. setFlashOn calls setParameters only when the helper succeeded, so an unsupported request never reaches the camera at all.

For isFlashSupported I add a private getSupportedFlashModes next to the existing getSupportedPreviewFormats and getSupportedPreviewFpsRange helpers. It follows their pattern and returns null while no camera is open. isFlashSupported therefore answers false while closed. I considered opening the camera temporarily, the way getParameter does. I rejected it because opening the camera just to answer a flash question is heavy, and it would race with a preview being set up elsewhere. A caller that needs the answer asks while the camera is open.

While closed, isFlashOn returns the remembered wish rather than false. That keeps a closed-camera toggle meaningful: switchFlash flips whatever the next session will receive. While open, it compares the live getFlashMode() with FLASH_MODE_TORCH. It uses the constant as the receiver of equals, so a null mode simply reads as not lit.

switchFlash becomes a thin wrapper over the new operations. It keeps the existing early return when an open camera reports a null flash mode, so cameras without any flash behave as before and the wish is left untouched. Otherwise it calls setFlashOn(!isFlashOn()). For a camera that supports torch the visible behaviour is unchanged: "torch" goes to "off", and any other mode goes to "torch", just as the old if/else did. The differences a caller can notice are the two broken cases. An unsupported torch is now skipped instead of being sent to setParameters. A closed camera now has its pending wish flipped instead of throwing a NullPointerException.

Here is the torchless device under the present lines. A switchFlash call with the camera open and mode "off" sets "torch" and calls setParameters, which probably throws. Under the new lines, isFlashOn is false, so setFlashOn(true) is requested. applyTorch finds the supported list is off, auto and on, without torch, and returns false. setParameters is never called, the flash stays "off", and the method returns quietly. mTorchWanted does become true. That is harmless: in the next init, applyTorch fails the same way and writes nothing.

A second example is a phone with a torch. The user calls setFlashOn(true) and it returns true with the mode now "torch". The application then calls release and open. Today the reopened camera comes up dark. Under the new lines, mTorchWanted is still true, and init calls applyTorch(parameters, true) before setParameters, so the torch is lit again as part of the same configuration. The manual-focus branch that follows reads a fresh parameter set and, according to the comment in init, changes the focus mode again. It probably leaves the flash mode as applied, but that should be confirmed on a device.

Some edge cases remain. If a device lists torch but not off, setFlashOn(false) reports false and leaves the torch lit; that is what the device allows. setParameters in setFlashOn is not wrapped in a try/catch. That matches the old switchFlash and init, which also let platform exceptions escape, and hiding a failure there would make the boolean result lie. The CreateOpen factories do not call init. Someone who only uses them sees a stored wish applied only after init, which is consistent with the rest of the configuration living there. The class header comment currently claims init sets only fps, recording hint, focus and max zoom, so I extend it to mention the torch and the remembered wish.

Several things should be pinned down in a test. Use a shadowed camera with torch in its supported modes, like the ones the existing tests reach through CameraManager. switchFlash twice should move the mode to "torch" and back to "off". setFlashOn(true) followed by release, open and init should leave the mode at "torch". switchFlash on a never-opened SystemCamera should not throw, and it should flip isFlashOn from false to true. With torch absent from the supported list, setFlashOn(true) should return false and the flash mode should stay as it was. isFlashSupported should be false in that case and whenever the camera is closed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the legacy android.hardware.Camera to the CameraDevice interface. A camera is opened by
  * the static factories or by open() using the stored index, after which calculateRealSize picks an
- * NV21 preview size and init sets fps, recording hint, focus and max zoom. Most pass-through
- * methods do nothing while no camera is open. getParameter reports facing, orientation and
+ * NV21 preview size and init sets fps, recording hint, focus, the torch if it is wanted, and max
+ * zoom. Most pass-through methods do nothing while no camera is open. The torch can be queried and
+ * set explicitly; a wish made while closed or before a reopen is applied by the next init.
+ * getParameter reports facing, orientation and
  * supported formats, sizes and fps ranges, opening and releasing the camera just for the query if
  * needed, and caches the answer.
  */
@@ -29,6 +31,11 @@
      */
     private Parameter mPara;
     private Camera mCamera = null;
+    /**
+     * Whether the caller wants the torch lit. Kept across release and open so that init can light
+     * it again on the next camera session; only applied where the torch is supported.
+     */
+    private boolean mTorchWanted = false;
 
     public Camera getCamera() {
         return this.mCamera;
@@ -99,6 +106,17 @@
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             return parameters.getSupportedPreviewFpsRange();
+        }
+        return null;
+    }
+
+    /**
+     * Flash modes of the open camera; null when the camera is closed or has no flash.
+     */
+    private List<String> getSupportedFlashModes() {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            return parameters.getSupportedFlashModes();
         }
         return null;
     }
@@ -121,6 +139,23 @@
         return null;
     }
 
+
+    /**
+     * Writes the torch or off flash mode into the given parameters when the camera supports it.
+     * Returns false and leaves the parameters untouched when the mode is not supported.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return false;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!modes.contains(wanted)) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
+    }
 
     @Override
     public void calculateRealSize(int width, int height, int orientation) {
@@ -169,6 +204,10 @@
                 }
             }
         }
+        if (mTorchWanted) {
+            // Relight the torch asked for earlier, e.g. before the camera was reopened.
+            applyTorch(parameters, true);
+        }
         // Parameters are applied before manualFocus, which reads a fresh parameter set from the
         // camera and changes the focus mode again.
         this.mCamera.setParameters(parameters);
@@ -274,18 +313,52 @@
         return para;
     }
 
+    /**
+     * Toggles the torch. A camera without any flash mode is left alone; while no camera is open
+     * only the remembered wish is flipped and applied by the next init.
+     */
     @Override
     public void switchFlash() {
+        if (mCamera != null && mCamera.getParameters().getFlashMode() == null) {
+            return;
+        }
+        setFlashOn(!isFlashOn());
+    }
+
+    /**
+     * True when the open camera offers the torch flash mode; false while the camera is closed.
+     */
+    public boolean isFlashSupported() {
+        List<String> modes = getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * True when the open camera's torch is lit; while the camera is closed, the remembered wish.
+     */
+    public boolean isFlashOn() {
+        if (mCamera == null) {
+            return mTorchWanted;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or puts out the torch. The wish is remembered either way; while no camera is open it
+     * is only stored and applied by the next init. Returns true when the open camera now has the
+     * requested mode, false when the camera is closed or lacks that mode.
+     */
+    public boolean setFlashOn(boolean on) {
+        mTorchWanted = on;
+        if (mCamera == null) {
+            return false;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getFlashMode() == null) {
-            return;
-        }
-        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!applyTorch(parameters, on)) {
+            return false;
         }
         mCamera.setParameters(parameters);
+        return true;
     }
 
     @Override
